A palette keeps returning the colors it first read, even after the device switches between light and dark mode. Palettes built on the application context live as long as the process, so a screen redrawn after the switch can still get colors for the old mode until the app restarts. After a UI mode change on the context's configuration, the next call to each getter should return the color for the current mode. While the mode stays the same, values should stay cached. The pie diagram palette may become a new list after a switch, dropping changes callers made to the old one.

Every entry in the palette sits behind a delegate built with LazyKt.lazy and LazyThreadSafetyMode.NONE. The first getValue call runs the function object, which reads a resource through the context, and the result is then held for the life of the delegate. Nothing ever asks whether the context would answer differently now. The header comment says so openly: a later theme or configuration change is not picked up by an existing ThemeColorsImpl.

That limit would be harmless if instances were short-lived, but they probably are not. ThemeStorage builds one on context.getApplicationContext() and adds it to a list of items, and DefaultThemeValues keeps one in a final field. The application context outlives any activity, and Android updates the configuration behind its resources when the system switches between light and dark. The context therefore knows the new mode while the palette still repeats what it learned under the old one.

Take a palette whose background color is 0xFFFFFFFF in light mode and 0xFF121212 in dark mode, as an assumed pair. The configuration starts with uiMode 0x11, the normal type with night off, and a getter returns -1. The system goes dark and uiMode becomes 0x21. Under the present lines the same getter still returns -1, because the delegate is already evaluated. With the new delegate the remembered 0x11 differs from 0x21, the function runs again, and the getter returns -15592942, which is 0xFF121212 as a signed int.

There is an uglier variant, because each entry is evaluated on its own first call. If the background is read before the switch and the tab bar text only after it, one instance hands out a light background alongside text meant for a dark one. The result is a mixture that belongs to neither mode, and it depends on which screens happened to open first. So whatever check I introduce has to cover every entry, the pie diagram list included.

The smallest place to put that check is the delegate itself. I want a private nested class, UiModeLazy, that holds the context, the function, the cached value and the uiMode under which that value was read. Its getValue reads the current uiMode and calls the function only when nothing is cached yet or the two modes differ. The constructor then creates these in place of the LazyKt ones, and the getters, which only call getValue and unbox, keep their code.

I considered making the fields reassignable and rebuilding all the delegates when the mode changes. Every getter would then have to trigger that rebuild before touching its field, and one forgotten call would bring the stale value back for that entry alone. Dropping the cache entirely would also be correct, but it would parse the pie diagram string array on every getPieDiagramPalette call, which the present comment plainly means to avoid. Having callers build fresh palettes would push the problem onto code that has no reason to know about it.

UiModeLazy implements kotlin.Lazy so that the field types can stay as they are. I am stretching that interface a little, since a Lazy is normally expected never to change its value once computed. The delegates are private fields, and the getters hand out only what getValue returns, so no outside code can come to rely on that promise here. I would still state the exception in the class comment, so nobody reuses it as an ordinary Lazy. isInitialized stays well behaved: once true, it never goes back to false.

I compare uiMode rather than the whole Configuration. Light and dark is the change that matters for a color palette, and it is a plain int that can be stored without copying anything. Comparing whole configurations would need a defensive copy per entry, because Android may update that object in place, and it would reread colors on every rotation. The cost is that a color resource varying by some other qualifier stays cached. I think that is unlikely for this palette, but the resource folders should be checked for it.

A theme set on the context afterwards is not covered either. The configuration says nothing about it, and I see no equally simple value to compare. The header comment has to say exactly this: the uiMode change is now followed, other changes are not. Leaving the old sentence would be wrong, and dropping it without a replacement would promise too much.

The order inside getValue matters. I read uiMode before running the function, so if the configuration moves between the two steps, the fresh value is stored under the old mode and the next call simply reads again. The other order could label an old color with the new mode and keep it. The assignments also follow the invoke call, so when a resource is missing and the function throws, the fields keep their previous state. The next call tries again, which is also how a failed first read behaves with the Lazy in use today.

Threading stays where it is, with no locking. Today the warning covers the first read; now it has to cover any read that runs a function, including the one after a mode switch. Adding synchronization would be a separate decision with its own cost on every getter, and nothing about stale colors calls for it. I only need the header and the constructor comment to describe the wider condition correctly.

The pie diagram entry deserves care because its value is a mutable ArrayList. At present every call returns the same instance, so a change made by one caller is seen by all later ones. That remains true while the mode holds. After a switch the function runs again and probably builds a new list, so earlier modifications disappear and a caller holding the old list keeps the old colors. That is the right outcome, but the method comment should say so.

Two assumptions about the function objects still need checking. Each must read its resource afresh on every invoke rather than remember a result, and the pie diagram one must create a new list instead of appending to a kept one. The comments suggest plain reads, so I expect both to hold. There is also a small new cost: every getter call now goes through getResources and getConfiguration, so a stubbed context in a test must supply those even for a cached value.

A test should use a context whose configuration can be changed and whose resources differ between modes. It should read a color and the pie palette at uiMode 0x11, switch to 0x21, and expect the dark values from the same instance. Without a switch, two getPieDiagramPalette calls should return the identical list, which pins the caching. I would also go back to 0x11 and expect the light values again, and assert that an entry first read after the switch agrees in mode with one read before it.

@@ -2,18 +2,17 @@
  * Implements ColorPalette by giving every entry its own Lazy delegate, each created in the
  * constructor around a Function0 from this package that reads one resource through the supplied
  * Context. Construction reads no resources: a getter's first call runs its function, and later
- * calls return the cached value. Because values are cached per instance, a later theme or
- * configuration change on the context is not picked up by an existing ThemeColorsImpl. The
- * delegates use LazyThreadSafetyMode.NONE, which does no locking, so concurrent first access from
- * several threads is not supported.
+ * calls return the cached value until the uiMode of the context's configuration changes, which
+ * makes the next call run the function again. Other changes, such as a new theme set on the
+ * context, are not picked up by an existing ThemeColorsImpl. The delegates do no locking, so
+ * concurrent access that runs a function from several threads is not supported.
  */
 package com.lorrerel.utils.palette;
 
 import android.content.Context;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -71,8 +70,8 @@
     private final Lazy settingsBlockNameLazy;
 
     /**
-     * Evaluated once, so parsing the string array into colors happens on the first
-     * getPieDiagramPalette call only.
+     * Evaluated again only when uiMode changes, so parsing the string array into colors happens
+     * on the first getPieDiagramPalette call and on the first one after such a change.
      */
     private final Lazy pieDiagramPaletteLazy;
 
@@ -85,58 +84,58 @@
         // getter's lookup.
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // NONE skips synchronization; the delegate's state is unguarded, so first reads must not
-        // race across threads.
-        this.investingColor20Lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InvestingColor20ThemeColor(context));
-
-        this.investingColor20SecondaryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InvestingColor20SecondaryThemeColor(context));
-
-        this.investingColor20TertiaryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InvestingColor20TertiaryThemeColor(context));
-
-        this.investingColor20QuaternaryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new InvestingColor20QuaternaryThemeColor(context));
-
-        this.navigationBarBackgroundLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavigationBarBackgroundThemeColor(context));
-
-        this.navigationBarTextIconLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavigationBarTextIconThemeColor(context));
-
-        this.backgroundColorLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BackgroundThemeColor(context));
-
-        this.tabBarBackgroundLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TabBarBackgroundThemeColor(context));
-
-        this.tabBarTextLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TabBarTextThemeColor(context));
-
-        this.tabBarTextActiveLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TabBarTextActiveThemeColor(context));
-
-        this.panelTabLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelTabThemeColor(context));
-
-        this.panelActiveTabLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelActiveTabThemeColor(context));
-
-        this.panelColumnNameLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelColumnNameThemeColor(context));
-
-        this.watchlistColumnNameLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new WatchlistColumnNameThemeColor(context));
-
-        this.thematicListTextLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThematicListTextThemeColor(context));
-
-        this.thematicListDescriptionLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThematicListDescriptionThemeColor(context));
-
-        this.thematicListMoreLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ThematicListMoreThemeColor(context));
-
-        this.filterActiveTextLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FilterActiveTextThemeColor(context));
-
-        this.filterTextLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FilterTextThemeColor(context));
-
-        this.panelViewMoreButtonLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PanelViewMoreButtonThemeColor(context));
-
-        this.settingsBlockNameLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SettingsBlockNameThemeColor(context));
-
-        this.pieDiagramPaletteLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PieDiagramThemePalette(context));
+        // The delegates do not synchronize; their state is unguarded, so reads that run a function
+        // must not race across threads.
+        this.investingColor20Lazy = new UiModeLazy(context, new InvestingColor20ThemeColor(context));
+
+        this.investingColor20SecondaryLazy = new UiModeLazy(context, new InvestingColor20SecondaryThemeColor(context));
+
+        this.investingColor20TertiaryLazy = new UiModeLazy(context, new InvestingColor20TertiaryThemeColor(context));
+
+        this.investingColor20QuaternaryLazy = new UiModeLazy(context, new InvestingColor20QuaternaryThemeColor(context));
+
+        this.navigationBarBackgroundLazy = new UiModeLazy(context, new NavigationBarBackgroundThemeColor(context));
+
+        this.navigationBarTextIconLazy = new UiModeLazy(context, new NavigationBarTextIconThemeColor(context));
+
+        this.backgroundColorLazy = new UiModeLazy(context, new BackgroundThemeColor(context));
+
+        this.tabBarBackgroundLazy = new UiModeLazy(context, new TabBarBackgroundThemeColor(context));
+
+        this.tabBarTextLazy = new UiModeLazy(context, new TabBarTextThemeColor(context));
+
+        this.tabBarTextActiveLazy = new UiModeLazy(context, new TabBarTextActiveThemeColor(context));
+
+        this.panelTabLazy = new UiModeLazy(context, new PanelTabThemeColor(context));
+
+        this.panelActiveTabLazy = new UiModeLazy(context, new PanelActiveTabThemeColor(context));
+
+        this.panelColumnNameLazy = new UiModeLazy(context, new PanelColumnNameThemeColor(context));
+
+        this.watchlistColumnNameLazy = new UiModeLazy(context, new WatchlistColumnNameThemeColor(context));
+
+        this.thematicListTextLazy = new UiModeLazy(context, new ThematicListTextThemeColor(context));
+
+        this.thematicListDescriptionLazy = new UiModeLazy(context, new ThematicListDescriptionThemeColor(context));
+
+        this.thematicListMoreLazy = new UiModeLazy(context, new ThematicListMoreThemeColor(context));
+
+        this.filterActiveTextLazy = new UiModeLazy(context, new FilterActiveTextThemeColor(context));
+
+        this.filterTextLazy = new UiModeLazy(context, new FilterTextThemeColor(context));
+
+        this.panelViewMoreButtonLazy = new UiModeLazy(context, new PanelViewMoreButtonThemeColor(context));
+
+        this.settingsBlockNameLazy = new UiModeLazy(context, new SettingsBlockNameThemeColor(context));
+
+        this.pieDiagramPaletteLazy = new UiModeLazy(context, new PieDiagramThemePalette(context));
     }
 
     @Override
     public int getInvestingColor20() {
-        // Every int getter has this shape: the first call runs the function and caches the boxed
-        // color, later calls unbox the cached value; the Number cast holds because each function
-        // returns Integer.
+        // Every int getter has this shape: the first call, and the first after a uiMode change,
+        // runs the function and caches the boxed color, other calls unbox the cached value; the
+        // Number cast holds because each function returns Integer.
         return ((Number) this.investingColor20Lazy.getValue()).intValue();
     }
 
@@ -243,8 +242,9 @@
     }
 
     /**
-     * Every call returns the same mutable ArrayList instance held by the Lazy, so a change one
-     * caller makes to it is seen by all later callers.
+     * While uiMode stays the same, every call returns the same mutable ArrayList instance held by
+     * the Lazy, so a change one caller makes to it is seen by later callers. A uiMode change
+     * replaces the list and drops such changes.
      */
     @Override
     public List<Integer> getPieDiagramPalette() {
@@ -252,4 +252,44 @@
         // list of Integer.
         return (List) this.pieDiagramPaletteLazy.getValue();
     }
+
+    /**
+     * Caches what its function returns together with the uiMode it was read under, and runs the
+     * function again once the context reports another uiMode. Unlike an ordinary Lazy its value
+     * can therefore change, so instances must stay private to this class.
+     */
+    private static final class UiModeLazy implements Lazy {
+
+        private final Context context;
+
+        private final Function0 reader;
+
+        private Object value;
+
+        private int valueUiMode;
+
+        private boolean initialized;
+
+        UiModeLazy(final Context context, final Function0 reader) {
+            this.context = context;
+            this.reader = reader;
+        }
+
+        @Override
+        public Object getValue() {
+            // Taken before the read: if the mode changes in between, the next call reads again.
+            final int uiMode = this.context.getResources().getConfiguration().uiMode;
+            if (!this.initialized || this.valueUiMode != uiMode) {
+                this.value = this.reader.invoke();
+                this.valueUiMode = uiMode;
+                this.initialized = true;
+            }
+            return this.value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.initialized;
+        }
+    }
 }
